When a load-more request fails, the list has no way to show it. The footer keeps showing "loading" and never asks again, unless the caller adds a page, clears the list, or changes whether more data exists. Nothing tells the user that something went wrong, and nothing lets them try again.

I want callers to be able to report a failed request. When they have given a view for it, the footer should show a failed row, and tapping that row should show "loading" again and repeat the request. Callers should also be able to start the same retry themselves. Lists that never report a failure must behave as they do today.

The footer logic works like this. getItemViewType returns ITEM_TYPE_FOOT for the one extra row while hasMore is true, and ITEM_TYPE_NO_MORE once it is false. When onBindViewHolder binds a FOOT row, it sets loading to true and calls onLoadMore, provided a listener is set and loading is still false. Only addAll, clear and setHasMore reset loading. So the flag has exactly three ways out, and all three assume the request succeeded or the data changed. A request that fails has no path of its own.

Take a header, five items, load more on and hasMore true. getItemCount gives 7 and position 6 is the FOOT row. Binding it sets loading to true and calls onLoadMore. If that request fails, the caller has two options today. It can do nothing, and the spinner stays forever with loading stuck at true. Or it can call addAll(null), which the addAll comment describes as only resetting the flag. That allows one more request, but only when the footer happens to be rebound, for example after scrolling away and back. In both cases the user sees "loading" while nothing is loading.

The fix is a real failed state for the footer row. I add a fifth view type, ITEM_TYPE_LOAD_FAILED, at the end of the enum so it gets ordinal 4. That keeps 0 to 3 exactly as they are. The rest of the program compares against these ordinals, for example a test that expects the last row to be ITEM_TYPE_NO_MORE.ordinal(). Putting the new constant anywhere else would shift those numbers. The enum comment says the numbers run 0 to 3, so I change it to 0 to 4 and note that new constants go last.

The failed row needs a layout. The loading and no-more rows come from R.layout.view_item_loading and R.layout.view_item_nomore. I have no failed layout to inflate, and inventing a resource name would not build. So I follow the same pattern as the header: the caller passes a View through setLoadFailedView, and onCreateViewHolder wraps it in a FooterViewHolder. Because this is one caller-owned view, the same limit applies as for the header: it can sit in only one row at a time. That fits, because there is only one footer row.

If no failed view has been given, reporting a failure should not hide the footer or lock it. So getItemViewType returns ITEM_TYPE_LOAD_FAILED only when hasMore is true, the failure flag is set, and loadFailedView is not null. Otherwise it returns FOOT. When hasMore is false, NO_MORE wins, because a list with nothing more to load has nothing to retry. For adapters that never set a failed view, the change then reduces to one behaviour. setLoadFailed clears loading, so the next bind of the loading footer asks again. That is the addAll(null) workaround with a name that says what it means.

A caller reports a failure with setLoadFailed. It sets loading to false and marks the failure. Following the file's rule that list methods do not notify, it does not notify either. The caller notifies the footer row, as it already does after addAll. With a failed view set, that notify turns position 6 in the example into type 4 and shows the caller's failed row. onBindViewHolder has no branch for type 4, so binding that row does nothing and, importantly, does not call onLoadMore. The row stays put until the user acts.

Retrying is the one place where the adapter has to notify by itself. The tap comes from inside the adapter, and no caller is in the middle of changing data who could call notify. retryLoadMore clears the failure and calls notifyItemChanged on the last row. RecyclerView then asks for the type again, gets FOOT, creates or reuses a loading holder and binds it. The existing FOOT branch in onBindViewHolder sets loading to true and calls onLoadMore. So the retry request goes through exactly the same path as every other request. I considered calling onLoadMore directly from retryLoadMore, but that would duplicate the guard on loading and could leave the failed row on screen while a new request is already running.

retryLoadMore needs two guards. If loading is already true, a request is in flight, and clearing the flag and rebinding would fire a second one. So it returns early in that case. When load more is disabled there is no footer row, and getItemCount() - 1 would point at the last data row. So the notify happens only when loadMoreEnabled is true. retryLoadMore is public, because callers probably want to offer their own retry, such as a pull-down or a button elsewhere on screen. The tap on the failed row calls the same method.

The click listener is attached in onCreateViewHolder when the failed holder is built, not in setLoadFailedView. That way it is in place whenever the row exists. I use an anonymous View.OnClickListener instead of a lambda, to match the rest of the file and keep to Java versions the support library targets.

The failure must also be cleared wherever loading is cleared for success or a data change. If it were not, a later successful page could still show the failed row. addAll, clear and setHasMore therefore clear the new flag together with loading. The comments in addAll and setHasMore now say that they reset the failure as well.

With the new lines, the example runs as follows. A header, five items, hasMore true, a failed view set, and setLoadFailed called with a notify give position 6 view type 4, which shows the failed row. A tap calls retryLoadMore. Loading is false, so it clears the failure and notifies position 6, which now reports type 2 and binds as the loading footer, so onLoadMore runs once. If the next page arrives, addAll appends it, and after the caller's notify the footer sits at position 11, still type 2. Without a failed view, the same setLoadFailed leaves position 6 at type 2, and the first rebind calls onLoadMore.

One edge case comes from the header. onCreateViewHolder checks the header before anything else, using a headerType the caller can change. If a caller set headerType to 4, the failed row would come out as the header view. Today, headers set to 1, 2 or 3 already collide in the same way, so this is not a new kind of problem, and I leave setHeaderType as it is. The call to notifyItemChanged should not happen while RecyclerView is computing a layout. That is fine for a click, but callers should not call retryLoadMore from inside a bind. I note this in the method comment by saying that the method notifies by itself.

The file's header comment currently says that none of the list methods notify and that only addAll, clear and setHasMore reset the loading flag. Both statements become incomplete, so I extend the comment to cover reporting a failure, the optional failed row, and the retry that notifies the footer by itself. The comment on FooterViewHolder, which calls it the holder of the header and footer rows, is still accurate.

A test should pin down the following. After setLoadFailedView and setLoadFailed, getItemViewType(getItemCount() - 1) returns ITEM_TYPE_LOAD_FAILED.ordinal(), which is 4. Without a failed view it returns ITEM_TYPE_FOOT.ordinal(). After addAll, clear or setHasMore(true) it is back to FOOT. With hasMore false it stays NO_MORE whatever the failure state. retryLoadMore called while a request is in flight must not lead to a second onLoadMore. A tap on the failed row must lead to exactly one. The existing check that the last row is NO_MORE at the end of a list must still pass unchanged.

@@ -5,7 +5,10 @@
  * data rows to the subclass with the header offset removed. Binding the loading footer calls
  * onLoadMore once. The loading flag then blocks repeat calls until addAll, clear or setHasMore
  * resets it. None of the list methods notify the RecyclerView, so callers call a notify method
- * themselves after changing data.
+ * themselves after changing data. A failed request is reported with setLoadFailed; if a failed
+ * view was given, the footer row then shows it instead of the loading row. retryLoadMore, which
+ * a tap on that row also calls, brings the loading row back and notifies the footer row itself,
+ * so its bind asks the listener again.
  */
 package tv.garvoza.base.recycler;
 
@@ -26,11 +29,12 @@
 public abstract class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The ordinals of these constants are the view type numbers 0 to 3 that getItemViewType
-     * returns and onCreateViewHolder matches.
+     * The ordinals of these constants are the view type numbers 0 to 4 that getItemViewType
+     * returns and onCreateViewHolder matches. New constants go at the end so that the existing
+     * numbers stay.
      */
     public enum ITEM_TYPE {
-        ITEM_TYPE_HEADER, ITEM_TYPE_ITEM, ITEM_TYPE_FOOT, ITEM_TYPE_NO_MORE
+        ITEM_TYPE_HEADER, ITEM_TYPE_ITEM, ITEM_TYPE_FOOT, ITEM_TYPE_NO_MORE, ITEM_TYPE_LOAD_FAILED
     }
 
     protected List<Object> list = new ArrayList<>();
@@ -40,6 +44,8 @@
     private boolean loadMoreEnabled = true;
     private boolean hasMore = true;
     private boolean loading;
+    private View loadFailedView;
+    private boolean loadFailed;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -60,6 +66,16 @@
             return new FooterViewHolder(View.inflate(parent.getContext(), R.layout.view_item_loading, null));
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_NO_MORE.ordinal()) {
             return new FooterViewHolder(View.inflate(parent.getContext(), R.layout.view_item_nomore, null));
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_LOAD_FAILED.ordinal() && loadFailedView != null) {
+            // Like the header, the caller's view is used as it is. A tap on it asks again; the
+            // row itself needs no binding.
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return new FooterViewHolder(loadFailedView);
         }
         return onCreateItemViewHolder(parent);
     }
@@ -89,7 +105,13 @@
             return ITEM_TYPE.ITEM_TYPE_ITEM.ordinal();
         }
         // Reached only for the single extra row counted in getItemCount when load more is enabled.
-        return hasMore ? ITEM_TYPE.ITEM_TYPE_FOOT.ordinal() : ITEM_TYPE.ITEM_TYPE_NO_MORE.ordinal();
+        if (!hasMore) {
+            return ITEM_TYPE.ITEM_TYPE_NO_MORE.ordinal();
+        }
+        // The failed row replaces the loading row only when a view for it was given. Without one
+        // the loading row stays, and its next bind asks again.
+        return loadFailed && loadFailedView != null
+                ? ITEM_TYPE.ITEM_TYPE_LOAD_FAILED.ordinal() : ITEM_TYPE.ITEM_TYPE_FOOT.ordinal();
     }
 
     @Override
@@ -122,9 +144,10 @@
     }
 
     public void addAll(List<?> items) {
-        // Resets loading so that the next footer bind can ask for more. A null page only resets
-        // the flag.
-        loading = false;
+        // Resets loading and any reported failure so that the next footer bind can ask for more.
+        // A null page only resets the flags.
+        loading = false;
+        loadFailed = false;
         if (items != null) {
             list.addAll(items);
         }
@@ -132,6 +155,7 @@
 
     public void clear() {
         loading = false;
+        loadFailed = false;
         list.clear();
     }
 
@@ -150,9 +174,43 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // Resets loading too, so showing the loading footer again after hasMore turns true can
-        // trigger another request.
-        loading = false;
+        // Resets loading and any reported failure too, so showing the loading footer again after
+        // hasMore turns true can trigger another request.
+        loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * The row shown in place of the loading footer after setLoadFailed. Tapping it retries.
+     */
+    public void setLoadFailedView(View view) {
+        loadFailedView = view;
+    }
+
+    /**
+     * Reports that the last onLoadMore request failed. Like the list methods it does not notify,
+     * so the caller notifies the footer row to show the failed row. Without a failed view the
+     * loading footer stays, and its next bind asks again.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Clears a reported failure and shows the loading footer again, whose bind then calls
+     * onLoadMore. Unlike the other methods it notifies the footer row itself, because a tap on
+     * the failed row calls it too, so it must not be called while the list is being laid out.
+     * It does nothing while a request is still running.
+     */
+    public void retryLoadMore() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        if (loadMoreEnabled) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setRequestCode(int requestCode) {
